When several observers listen for loop point additions, wasPointValid gives the sender only the answer of whichever receiver ran last, so an earlier rejection is lost. A point should count as valid only if every receiver that ran accepted it, so rejected points are not kept.

LoopPointAddedNotifier carries one point to each receiver and keeps the answer in _pointValid. Each execute call assigns the result of loopActionPointAdded straight to that field, so with more than one observer the earlier answers vanish. The comment in execute admits this. The order in which java.util.Observable calls its observers is not something a sender should depend on, so the reported validity is effectively arbitrary once receivers disagree.

Suppose two receivers get the point (2.0, 3.0), the first returning false and the second true. Today _pointValid goes to false, then true, and wasPointValid returns true despite the rejection. If the calls come in the opposite order it returns false. With the answers combined, both orders give false. A single receiver still gets exactly its own answer reported.

A plain logical and on the existing field is not enough, because the field starts false and would never become true. Starting it at true would break the documented result of false when no receiver ran. I therefore keep a second flag, _answered: the first answer is taken as it is, and later ones can only turn the result to false. An "any receiver accepts" rule would be wrong too, since a receiver with no interest in points probably answers true by default and would drown out a real rejection. The hook is called before the answers are combined, so every receiver still sees the point even after another has refused it.

One consequence is that the result now accumulates over the life of the notifier. Sending the same instance a second time keeps an earlier rejection, where today the newer answer replaces it. The coordinates are set in the constructor, so a fresh notifier per point is the natural use, but senders should be checked for reuse; the comment on wasPointValid says so. Tests should pin down false then true, true then false, all true, a single receiver with each answer, and false when nothing ran.

@@ -175,9 +175,14 @@
   {
     private double _x, _y;
     /**
-     * Remains false until execute has run on at least one receiver.
+     * Remains false until execute has run on at least one receiver. After that it is true only
+     * while every receiver so far has accepted the point.
      */
     private boolean _pointValid;
+    /**
+     * Set once a first receiver has answered, so that later answers are combined with it.
+     */
+    private boolean _answered;
     
     public LoopPointAddedNotifier(double x, double y)
     {
@@ -189,14 +194,18 @@
     public void execute(ConstrainedPlaneNotifyReceiver receiver)
     {
       super.execute(receiver);
-      // With several observers, each call overwrites this field, so wasPointValid reports only the
-      // last receiver's answer.
-      _pointValid = receiver.loopActionPointAdded(_x, _y);
-    }
-    
-    
-    /**
-     * Read after notification has finished. It returns false if no receiver ran.
+      // Every receiver is asked, even after a rejection. With several observers, one rejection is
+      // enough to make the point invalid, whatever the order of the calls.
+      boolean accepted = receiver.loopActionPointAdded(_x, _y);
+      _pointValid = accepted && (_pointValid || !_answered);
+      _answered = true;
+    }
+    
+    
+    /**
+     * Read after notification has finished. It returns true only if every receiver that ran
+     * accepted the point, and false if no receiver ran. Use a new notifier for each point, since
+     * a rejection is never cleared.
      */
     public boolean wasPointValid(){
       return _pointValid;
